The quiz countdown can only be started, paused and cancelled. A quiz cannot grant bonus time or apply a time penalty without rebuilding the timer. It should be possible to add or take away time while the countdown runs or is paused, without losing the time already spent.

The timer keeps its state in two forms. While running, `endTime` on the elapsedRealtime clock is authoritative, and `remaining` is only refreshed when a tick runs. While stopped, `remaining` holds the time left, and `resume` turns it back into an `endTime`. Changing the time left therefore means touching whichever of the two is authoritative at that moment. No caller can do that from outside. The only way to give extra time today is to cancel and create a new timer, and that resets ticking and loses the precise end time.

I would add a single method that takes a signed number of milliseconds. When running, it shifts `endTime`, so `getRemainingMillis` and every later tick see the change at once. When stopped, whether before the first resume or while paused, it adjusts `remaining` and clamps it at 0. This matches how `pause` clamps its result. An ended timer (cancelled or run out) is left alone, in keeping with `resume` doing nothing once `ended` is set. I could simply pause, adjust and resume, but `pause` throws when the timer is not ticking, so the caller would have to branch. Handling both states in one place is cleaner.

While running, the pending tick was scheduled for the old end. If time is taken away, that tick could fire after the new end and delay `onFinish`. If time is added, the display would lag until the next tick. So I remove the pending tick and post it again. The tick then recomputes `remaining` from the new `endTime`. It calls `onTick` straight away, or `onFinish` if the subtraction reached or passed the end.

Here is an example. Running with `endTime` 144500 and the clock at 120000, the time left is 24500. After adding 10000, `endTime` becomes 154500, `getRemainingMillis` gives 34500, and the reposted tick reports 34500. Paused with `remaining` 44500, taking away 50000 leaves 0, and the next resume finishes at once. Tests should pin down both states, the clamping to 0, and that a cancelled timer's remaining stays unchanged. The class comment should also mention the new operation.

@@ -13,8 +13,9 @@
 
 /**
  * The simulation's countdown: created paused, started and continued by resume, stopped by pause
- * or cancel. onTick and onFinish run on the main thread. isFinished is true whenever the countdown
- * is not ticking (not started yet, paused, cancelled or run out).
+ * or cancel. addTime grants or takes away time while running or stopped. onTick and onFinish run
+ * on the main thread. isFinished is true whenever the countdown is not ticking (not started yet,
+ * paused, cancelled or run out).
  */
 public abstract class PausableCountDownTimer {
 
@@ -89,6 +90,24 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Gives the countdown extra time, or takes time away when millis is negative. Works while
+     * running or stopped; a cancelled or run-out timer is left as it is.
+     */
+    public void addTime(long millis) {
+        if (ended)
+            return;
+        if (running) {
+            endTime += millis;
+            // The pending tick was timed for the old end; post it again so onTick shows the new
+            // time left at once and onFinish is not delayed past an earlier end.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        } else {
+            remaining = Math.max(0, remaining + millis);
+        }
+    }
+
     public boolean isFinished() {
         // Also true before the first resume and while paused, not only at the end.
         return !running;
